Launching audio from an article tease hands any media entry to the player, even an image or one with no media class. Only audio entries should launch; for anything else the action should do nothing, so the player never receives an unplayable URL. Which teases each factory accepts must not change.

In launchAudio the only condition on the media is that data.entry is not null. Whatever entry is there, its url goes into a PlayableAudioEntry and on to the view through onLaunchAudio. The class of the media is never consulted, although canCreate in the Factory already compares mediaClass with MediaItem.MediaType.AUDIO. A Factory built with audio = false accepts data whose entry is an image, so a presenter holding a non-audio entry is a normal case. StreamExtensionBuilder passes both condensed and audio into the Factory, so the non-audio variant is probably in real use.

Take an entry with mediaClass IMAGE and url "a.jpg". Today Factory(condensed = false, audio = false) accepts it if the data is not condensed, and launchAudio then gives an attached view a PlayableAudioEntry built from "a.jpg". With the change the factory still accepts it, but launchAudio returns before it reaches the view. For an AUDIO entry with url "a.mp3", the view receives the same PlayableAudioEntry as before.

I could rely on the view never calling launchAudio for a non-audio tease, but then the rule would rest on the view holder, while the presenter is the one that holds the data. I could also repeat the AUDIO comparison inside launchAudio, but then the factory and the action could drift apart. I prefer one small private function in a companion object that returns the entry only when it is audio. launchAudio needs the entry itself, and canCreate only needs to know whether there is one, so both can use the same result.

An entry whose mediaClass is null also stops launching. That is a visible difference, but it agrees with canCreate, which already treats such an entry as not audio. A null entry still does nothing in launchAudio and still counts as non-audio in the factory, so canCreate gives the same answer for every input. The comments in both places should state the shared rule. Tests should pin down that launchAudio leaves the view alone for a null entry, an IMAGE entry and an entry without a media class, and that it calls onLaunchAudio once for an AUDIO entry. They should also check canCreate for the same four entries with audio both true and false.

@@ -58,9 +58,9 @@
 
     fun launchAudio() {
         val content = data.contentData
-        // Without a media entry there is nothing to play, so the call does nothing; a missing
+        // Without an audio entry there is nothing to play, so the call does nothing; a missing
         // image gives a null image URL.
-        val entry = data.entry ?: return
+        val entry = audioEntry(data) ?: return
         viewRef?.onLaunchAudio(PlayableAudioEntry(entry.url, data.image?.url, content.author, content.title,
                 content.category, content.subcategory, content.clickAction.contentUri))
     }
@@ -97,11 +97,20 @@
             StreamAdapter.PresenterFactory<ArticleStreamData, View, ArticleTeasePresenter> {
         /**
          * Example: Factory(condensed = true, audio = false) accepts condensed data whose entry is
-         * null or not AUDIO, because a null entry gives null, which is not AUDIO.
+         * null or not AUDIO, because audioEntry gives null for both.
          */
         override fun canCreate(data: ArticleStreamData) =
-                data.condensed == condensed && (data.entry?.mediaClass == MediaItem.MediaType.AUDIO) == audio
+                data.condensed == condensed && (audioEntry(data) != null) == audio
 
         override fun createPresenter(data: ArticleStreamData) = ArticleTeasePresenter(data)
     }
+
+    private companion object {
+        /**
+         * The media entry if it is AUDIO, otherwise null. An entry with no media class is not
+         * audio. The factory and launchAudio both rely on this one rule.
+         */
+        private fun audioEntry(data: ArticleStreamData) =
+                data.entry?.takeIf { it.mediaClass == MediaItem.MediaType.AUDIO }
+    }
 }
